Every page in the web view gets the same fixed 30 seconds to load, after which the load is stopped and the error listener hears of a timeout. A screen with a heavy page on a slow network cannot allow more time, one that wants to fail fast cannot allow less, and none can opt out. Let a client choose its own load time limit in milliseconds, with zero or less meaning no limit. A limit changed while a page is loading should apply to that page, counted from its start. Clients that choose nothing keep 30 seconds.

The time limit today is a private constant, TIMEOUT_MS, equal to 30 * 1000. The only place that spends it is start in TimeoutTask, which drops the earlier post, stores the page's url and posts the task with that constant as its delay. When run finds that the url is non-empty and still equals currentUrl, it stops the load and calls onError with the timeout text, provided a listener is set. Nothing outside the class can influence the number.

That is awkward because the client is built for more than one kind of page. AlWebView creates one for itself, and the password dialog creates its own anonymous subclass with a context and a web view. Those pages need not deserve the same patience, yet neither owner can say so. A subclass that wants no limit has no way to ask either, since the task is private.

I want a setting on the client, and I choose a setter, setLoadTimeout, over a further constructor parameter. The constructor call that the dialog makes stays valid as it is, and a limit can also be altered later, for instance when the owner sends the view to a heavier page. The field starts at DEFAULT_TIMEOUT_MS, still 30 * 1000, so a client that never calls the setter behaves as it does now.

The setter raises a question that the constant never did: what happens to a page that is already loading. Letting the new value wait for the next page start is simplest, but surprising. A caller who sets the limit just after asking for a url would get the old or the new limit depending on whether onPageStarted has already run. So the change has to reach the pending timer as well.

Reaching it by posting again with the full new delay would be wrong, because each call would grant the page a fresh period. The limit should count from the page's start. I therefore record startedAt in the task and compute the due time as startedAt plus the limit. Handler.postAtTime takes exactly that, on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so the default case falls due at the same moment as before.

Take a page that starts at uptime 100000. The present lines post with a delay of 30000, so the task is due at 130000, and nothing can move it. Under the new lines the default also gives 130000. If the owner calls setLoadTimeout(60000) at 110000, the old post is removed and the new one is due at 160000, which leaves the page 50 more seconds instead of 20.

With the same start, setLoadTimeout(5000) at 110000 gives a due time of 105000, already past. The handler then runs the task on its next turn, so the listener is called soon after the setter returns and not from inside it. That matters to a caller who is halfway through its own setup. With setLoadTimeout(0) the pending post is removed and none replaces it, so the page may load for as long as it needs. A later positive value arms it again, still counted from 100000.

Being able to arm a page again exposes a detail in run. Today the task's url stays in place after a timeout is reported, which is harmless because nothing posts the task again until the next start. With the setter, an owner that reacts to a timeout by raising the limit before reloading would arm the dead page a second time and could get a second report. So run now copies the url, clears the field, and passes the copy to onError. Clearing first also keeps this right when the listener itself calls the setter.

The clearing happens whether or not a listener is set, so a page is timed out once in either case. Without a listener the load still goes on and nothing is reported, as before. A finished page needs no extra care: its task url is expected to be empty by then, and the new schedule method posts nothing for an empty url. It still removes any leftover post, which would only have returned early anyway.

The task reference can also be null, which its field comment explains: an interceptor has matched, or the client has been released. In that state the setter only stores the number. I do not want a new limit to bring the timer back, because an intercepted page has been handed over to someone else. The null check follows what the comment already demands of every use.

I take the limit as an int and not a long. A caller who thinks of a huge value as "never" might pass the largest one, and with a long the sum with startedAt would overflow into a negative due time and fire immediately. The largest int is about 24 days in milliseconds, and adding it to a long is safe. Zero or less is the documented way to switch the limit off. The two comments that promise 30 seconds, in the header and above run, have to mention the setting too. The setter belongs on the main thread, because the handler runs the task on the main looper and the fields have no locking.

A test with a controllable main looper should pin down the default first: no report just before 30 seconds, one report at 30. Then it should raise the limit during a load and check that the time counts from the start, lower it below the elapsed time and check for one asynchronous report, and set it to zero and check for none. The last case is raising the limit after a timeout without a reload, which must stay silent. It is still worth checking that the timeout text shown to the user does not itself mention a number of seconds.

@@ -1,6 +1,7 @@
 /*
- * Watches each page load of an AlWebView: a page start arms a 30-second timer, a finished page
- * disarms it, and main-frame errors are reported to the wrapper's error listener after the page is
+ * Watches each page load of an AlWebView: a page start arms a timer of 30 seconds, or of the length
+ * given to setLoadTimeout, a finished page disarms it, and main-frame errors are reported to the
+ * wrapper's error listener after the page is
  * replaced with about:blank. Navigation is routed in order to an SMS intent, an .apk download, the
  * interceptors and the default behaviour. An interceptor match stops the load and drops the timer
  * for the rest of this client's life, while the handled flag set from the interceptor decides
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -56,6 +58,11 @@
      * Set to null once an interceptor matches or on release; every use checks for null.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * How long a page may load, in milliseconds, counted from its start; zero or less means that
+     * pages are never timed out.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     protected AlWebViewClient(Context context, AlWebView alWebView) {
         this.alWebView = alWebView;
@@ -251,6 +258,24 @@
     void setInterceptors(WebInterceptor... interceptors) {
         this.interceptors = interceptors;
         this.handled = false;
+    }
+
+    /**
+     * Sets how long a page may load before it is stopped and the error listener is told of a
+     * timeout. Without a call it is 30 seconds; zero or less turns the limit off.
+     * <p>
+     * A page that is loading now follows the new limit too, still counted from its start: 10
+     * seconds into a load, 60000 leaves it 50 more seconds and 5000 times it out at once. A page
+     * that has finished or timed out already is not affected. Call this on the main thread.
+     *
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        // Once an interceptor has matched there is no timer, and a new limit does not revive it.
+        if (timeoutTask != null) {
+            timeoutTask.schedule();
+        }
     }
 
     private boolean interceptUrl(WebView view, String url) {
@@ -279,19 +304,23 @@
     // ------------------ Others ------------------
 
     // ===================== Task on timeout =====================
-    private static final long TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * One instance per client, posted to the main looper and reused for every page.
      */
     private class TimeoutTask implements Runnable {
         private String url;
+        /**
+         * Uptime of the latest start, the clock that Handler.postAtTime works with.
+         */
+        private long startedAt;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Runs 30 seconds after start and reports only if its url is non-empty and still the
-         * current page; e.g. after start("a") and onPageFinished("a") the url is empty and nothing
-         * happens.
+         * Runs loadTimeoutMs after start, 30 seconds by default, and reports only if its url is
+         * non-empty and still the current page; e.g. after start("a") and onPageFinished("a") the
+         * url is empty and nothing happens.
          */
         @Override
         public void run() {
@@ -299,11 +328,14 @@
             if (TextUtils.isEmpty(url) || !url.equals(currentUrl)) {
                 return;
             }
+            // A page times out once: with the url cleared, setLoadTimeout cannot arm it again.
+            String timedOutUrl = url;
+            url = "";
             // Cancel the loading directly.
             if (AlWebViewClient.this.alWebView.listener != null) {
                 // Without a listener the load is left running and nothing is reported.
                 AlWebViewClient.this.alWebView.stopLoading();
-                AlWebViewClient.this.alWebView.listener.onError(url,
+                AlWebViewClient.this.alWebView.listener.onError(timedOutUrl,
                         ResUtils.getString(ResUtils.string("m4399_network_error_timeout")));
             }
         }
@@ -315,10 +347,22 @@
         }
 
         void start(String url) {
-            // Removing the earlier post first leaves only the newest page's timer pending.
-            handler.removeCallbacks(AlWebViewClient.this.timeoutTask);
-            AlWebViewClient.this.timeoutTask.url = url;
-            handler.postDelayed(AlWebViewClient.this.timeoutTask, TIMEOUT_MS);
+            this.url = url;
+            this.startedAt = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /**
+         * Posts this task for the page being watched, if any, by the present limit. A due time
+         * that has already passed makes the looper run the task on its next turn.
+         */
+        void schedule() {
+            // Removing the earlier post first leaves only the newest timer pending.
+            handler.removeCallbacks(this);
+            if (TextUtils.isEmpty(url) || loadTimeoutMs <= 0) {
+                return;
+            }
+            handler.postAtTime(this, startedAt + loadTimeoutMs);
         }
     }
 
